On Android O and later, availability notifications always land in a channel that this helper creates itself, at high importance and under its own name. There is a field for another channel, but a host app has no way to fill it. Let an app direct these notifications to a channel it already owns, and go back to the default. Refuse a channel that does not exist. If the chosen one is deleted later, use the default so the notification is not lost. Apps should also be able to ask which channel applies and whether the user has blocked it. Apps that choose nothing must see no change.

The notification path already half supports a channel other than the default. On Android O and later it copies channelId under LOCK, and only when that copy is null does it fall back to the default id and prepare that channel. The field is private and its comment speaks only of it being read, so no outside code can give it a value. In practice the null branch is the one that runs, and the host app has no say in where these messages go.

That matters because a channel is what the user sees in system settings. The default one is created at importance 4, which is high, with a name taken from this library's resources. An app that has sorted its messages into its own channels gets an extra entry it did not ask for, at an importance it did not pick. The missing piece is a supported way to fill the field, plus the care that a value supplied from outside needs.

The simplest answer is a bare setter that assigns the field. I do not want to stop there, because the present branch trusts any non-null value: it skips all channel work and passes the id straight to setChannelId. On Android O and later the system does not display a notification whose channel is unknown. A typing mistake in the id would make availability problems vanish quietly, which is worse than an unwanted channel.

So setNotificationChannelId asks the NotificationManager for the channel first and throws IllegalArgumentException when there is none. The message contains the id, so the mistake is easy to find. The check comes before the assignment, so a refused call leaves the earlier choice in force. An app therefore has to create its channel before it names it here, which is a fair order to demand, since only the app knows the right name and importance.

Checking at that moment is not sufficient, because an app can delete a channel at any time afterwards. For that reason getUsableChannelId looks again whenever a channel is needed and returns the default id if the chosen channel is gone. I leave the stored choice in place in that case. If the app creates the channel again under the same id, later notifications return to it without another call.

An exception at posting time would be the wrong response to a deleted channel. Posting may happen far from the code that made the choice, and the user still needs to hear about the problem. The setter is called by someone who can correct the argument, so it can be strict. The posting path has a sensible alternative, so it takes it.

Null is the natural way to withdraw a choice, as it is already the state in which the default is used. There is one trap next to it: a caller may pass the default id itself. Stored as it is, it would look like a channel owned by the app. I turn it into null in the setter, which also means it is accepted when the default channel has not been created yet. The posting path then compares the resolved id with the default id, so the default channel is always prepared when it is the one in use.

The creation and renaming steps move into ensureDefaultChannel with the same behaviour. A missing channel is created at importance 4 with the localized name, and an existing one under a different name is renamed and submitted again. A channel chosen by the app must not go through this, because its name and importance are the app's business. I also do not delete the default channel when an app picks its own. Deleting a channel takes away notifications already posted to it, and a choice about later messages should not do that.

Take an app that has made no choice. Under the present lines channelId is null, the id becomes com.google.android.gms.availability, and the channel is created or renamed as needed. Under the new lines getUsableChannelId sees null and returns that same id, the comparison matches, and ensureDefaultChannel does the same work before setChannelId receives the same value. Nothing differs for that app.

Now take an app with an existing channel called "alerts". Today it has nowhere to pass that id, so its notification goes to the default channel. With the new method the id is stored, the later lookup finds the channel, and setChannelId receives "alerts" while the default channel is neither created nor renamed. If the app then deletes "alerts", the lookup gives null and the next notification uses the default id. If it passes "alrets" by mistake, the setter throws and the message ends with that word.

Because the answer can change when a channel disappears, the app needs to be able to ask for it. getNotificationChannelId returns the id that a notification would use at that moment, through the same rule the posting path follows, so the two cannot drift apart. It does not create anything. An app can use it, for example, to lead the user to the right settings page. isNotificationChannelBlocked goes one step further and tells whether the user has set that channel to no importance. It covers the channel only, not a switch that turns off every notification of the app.

Releases before Android O have no channels. There the setter stores the id without looking it up, the getter returns null and the blocked query returns false. I guard every call that touches channel classes with SdkLevel.isAtLeastO, the check the posting path uses already. On such a device the posting path never reaches the channel code, so a stored id has no effect. A single setup routine in the app can call the setter, though creating the channel remains the app's own task to guard.

For threads I keep LOCK as the only guard of the field. The setter holds it for the assignment and the resolver holds it for the copy, while calls to the NotificationManager stay outside, since they reach a system service and should not make other threads wait. A channel might be deleted between the setter's lookup and the assignment, but the second lookup at posting time covers that. Fetching the manager, with its null check, now happens in several places, so it gets a small shared method.

Tests should pin down both the unchanged default and the new choice. With nothing chosen, the default channel is created at importance 4 and renamed when its name differs. With an existing chosen channel, the notification has that id and no default channel appears. An unknown id throws and keeps the former choice, a deleted channel leads to the default, and creating it again restores the choice. Null and the default id both bring back the default behaviour. Since the helper is one shared instance, each test should finish by passing null so that a choice does not leak into the next.

@@ -4,9 +4,10 @@
  * showErrorDialog, showHostedErrorDialog) wrap a resolution intent from AvailabilityBase in a
  * DialogIntentRedirect. They pass it to createErrorDialog for texts and button, then hand the
  * dialog to showDialog, which hosts it in a support or platform fragment. The notification paths
- * reach showNotification with a pending intent. On Android O and later it reads channelId under
- * LOCK and, while that is null, creates or renames the default channel. Checks and error strings
- * go unchanged to AvailabilityBase.
+ * reach showNotification with a pending intent. On Android O and later it posts to the channel
+ * the host app chose through setNotificationChannelId, as long as that channel exists. Otherwise
+ * it creates or renames the default channel and posts there. Checks and error strings go
+ * unchanged to AvailabilityBase.
  */
 package app;
 
@@ -40,11 +41,14 @@
     // XOR mask that decodeString applies to every byte; the static block sets it before the
     // instance exists.
     private static byte decodeKey;
+    // Channel that showNotification creates and uses when the host app has no usable channel.
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
     private static final Object LOCK;
     private static final AvailabilityHelper INSTANCE;
     public static final int playServicesVersion;
-    // Notification channel for Android O and later. It is read under LOCK, and while it is null
-    // showNotification uses the default channel id.
+    // Notification channel chosen by the host app for Android O and later. It is read and written
+    // under LOCK. Null means that no choice was made and the default channel is used. The channel
+    // may have been deleted since it was chosen, so read it through getUsableChannelId.
     private String channelId;
 
     static {
@@ -252,6 +256,46 @@
         return connectionResult.hasResolution() ? connectionResult.getResolution() : getErrorPendingIntent(context, connectionResult.getErrorCode(), 0);
     }
 
+    // Sends every later availability notification to a channel that the host app owns. Null, or
+    // the default id itself, goes back to the default channel. On Android O and later the channel
+    // must already exist, because the system does not display a notification whose channel is
+    // unknown. Earlier releases have no channels, so there the id is stored without a check and
+    // has no effect.
+    public void setNotificationChannelId(Context context, String channelId) {
+        String chosen = DEFAULT_CHANNEL_ID.equals(channelId) ? null : channelId;
+        if (chosen != null && SdkLevel.isAtLeastO()) {
+            // A refused id leaves the earlier choice in force.
+            if (getNotificationManager(context).getNotificationChannel(chosen) == null) {
+                throw new IllegalArgumentException("Notification channel does not exist: " + chosen);
+            }
+        }
+        synchronized (LOCK) {
+            this.channelId = chosen;
+        }
+    }
+
+    // Returns the id of the channel that a notification posted now would use, or null before
+    // Android O. This is the default id when the chosen channel has been deleted. Nothing is
+    // created here, so the default channel itself may not exist yet.
+    public String getNotificationChannelId(Context context) {
+        if (!SdkLevel.isAtLeastO()) {
+            return null;
+        }
+        return getUsableChannelId(getNotificationManager(context));
+    }
+
+    // Tells whether the user has turned off the channel that a notification posted now would use.
+    // A default channel that does not exist yet counts as not blocked, and so does every release
+    // before Android O. A switch that turns off all notifications of the app is not looked at.
+    public boolean isNotificationChannelBlocked(Context context) {
+        if (!SdkLevel.isAtLeastO()) {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        NotificationChannel channel = notificationManager.getNotificationChannel(getUsableChannelId(notificationManager));
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public final void startTimeout(Context context) {
         // Posts message 1 to a new TimeoutHandler after 120000 ms, which is two minutes.
         new TimeoutHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
@@ -262,6 +306,39 @@
     // own code paths end.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) Checks.notNull(context.getSystemService("notification"));
+    }
+
+    // Resolves the channel for Android O and later. The chosen channel counts only while it
+    // exists. A deleted one gives the default id, but the choice is kept, so the channel is used
+    // again if the host app creates it anew. The lookup runs outside LOCK because it calls a
+    // system service.
+    private String getUsableChannelId(NotificationManager notificationManager) {
+        String chosen;
+        synchronized (LOCK) {
+            chosen = this.channelId;
+        }
+        if (chosen != null && notificationManager.getNotificationChannel(chosen) != null) {
+            return chosen;
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    // Creates the default channel at importance 4 (IMPORTANCE_HIGH). If it already exists under a
+    // different name, it is renamed to the current localized name; createNotificationChannel also
+    // applies updates to an existing channel.
+    private static void ensureDefaultChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        String channelName = context.getResources().getString(PlayRes.Strings.channelName);
+        if (existingChannel == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, 4));
+        } else if (!channelName.contentEquals(existingChannel.getName())) {
+            existingChannel.setName(channelName);
+            notificationManager.createNotificationChannel(existingChannel);
+        }
     }
 
     final void showNotification(Context context, int i, String str, PendingIntent pendingIntent) {
@@ -290,7 +367,7 @@
             String name = ErrorMessages.getNotificationTitle(context, i);
             String content = ErrorMessages.getNotificationText(context, i);
             Resources resources = context.getResources();
-            NotificationManager notificationManager = (NotificationManager) Checks.notNull(context.getSystemService("notification"));
+            NotificationManager notificationManager = getNotificationManager(context);
             Notifications.Builder request = new Notifications.Builder(context).setShowWhen(true).setAutoCancel(true).setContentTitle(name).setStyle(new Notifications.BigTextStyle().bigText(content));
             // Wearables use the app icon and priority 2 (PRIORITY_MAX).
             if (DeviceTraits.isWearable(context)) {
@@ -328,24 +405,11 @@
             }
             if (SdkLevel.isAtLeastO()) {
                 Checks.checkState(SdkLevel.isAtLeastO());
-                String channel;
-                synchronized (LOCK) {
-                    channel = this.channelId;
-                }
-                // With no cached channel, the default channel is created at importance 4
-                // (IMPORTANCE_HIGH). If it already exists under a different name, it is renamed to
-                // the current localized name; createNotificationChannel also applies updates to an
-                // existing channel.
-                if (channel == null) {
-                    channel = "com.google.android.gms.availability";
-                    NotificationChannel existingChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-                    String channelName = context.getResources().getString(PlayRes.Strings.channelName);
-                    if (existingChannel == null) {
-                        notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, 4));
-                    } else if (!channelName.contentEquals(existingChannel.getName())) {
-                        existingChannel.setName(channelName);
-                        notificationManager.createNotificationChannel(existingChannel);
-                    }
+                String channel = getUsableChannelId(notificationManager);
+                // Only the default channel is created or renamed here. A chosen channel belongs to
+                // the host app, so its name and importance are left alone.
+                if (DEFAULT_CHANNEL_ID.equals(channel)) {
+                    ensureDefaultChannel(context, notificationManager);
                 }
                 request.setChannelId(channel);
             }
